In ContentSlot, several kinds carry separate copies of the same body. Kind 1 does what kind 0 does, kind 4 repeats kind 3 step for step, and kinds 7, 8 and 9 are each identical to kind 6. A fix to one copy does not reach the others, and a reader has to compare whole branches to learn that nothing differs. Each distinct behaviour should be written once. Every kind number must stay valid and keep producing exactly what it produces today, and the documentation should say which numbers are equivalent.

ContentSlot is a two-argument callback whose `invoke` is one `when (kind)` with a written-out body for each number. The opening comment counts twelve bodies, but the comments inside the branches admit that some are repeats. Kind 1 says that it behaves identically to kind 0, kind 4 says that it repeats kind 3 step for step, and kinds 7, 8 and 9 each say that their body is identical to kind 6. So there are seven behaviours spread over twelve branches.

The repetition matters because of what these bodies contain. Kind 7, for example, reads `compoundKeyHash`, materializes the modifier, starts a reusable node, creates or reuses it, applies four values, runs content and calls `endNode(true)`. The order of those calls matters to the composer. If someone corrects that sequence in kind 6 and misses kind 8, two kinds that are meant to match will diverge without any compile error. The comment above kind 4 already warns that an edit to one copy is not picked up by the other.

The numbers themselves have to survive. They arrive through the constructor, and I know that the device settings screen builds a `ContentSlot` with kind 5. Other callers probably pass the remaining values, including the ones that look redundant here. Renumbering, or dropping a duplicate number altogether, would send those callers to the `else` branch and wrap their content in a surface. I therefore treat the set of accepted values as fixed and only reduce the number of bodies behind them.

A Kotlin `when` already has the right tool, which is several constants on one branch. Kinds 0 and 1 go on one branch, kinds 3 and 4 on another, and kinds 6, 7, 8 and 9 on a third. The surviving body in each group is the one that exists today for the lowest number, so I do not need to compose any new sequence of composer calls. The dispatch stays a plain constant match, and nothing has to be passed around.

I considered a helper that emits a node from a modifier and a measure policy, because kinds 2, 5 and 10 use nearly the same steps. That is a larger decision. Those kinds really do differ: the column passes its own scope to content, kind 5 builds a different modifier, and kind 10 passes true to `boxMeasurePolicy`. A helper would have to take those differences as parameters, whereas the exact duplicates need no parameters at all. Folding only the duplicates removes the copies that can drift and leaves the distinct branches readable where they stand.

I also considered mapping the duplicate numbers to one representative when the object is constructed. `kind` is a `@JvmField`, so other code can read it directly, and it should keep reporting the value it was given. Grouping the labels inside `invoke` leaves the field alone, so a slot built with 9 still reports 9.

Kind 1 is the simplest case to check. With flags 6, `6 and 3` is 2, so the present branch calls `skipToGroupEnd()` when the composer reports skipping, and otherwise calls `content.invoke(composer, 6)`. The 6 passed to content goes through a local called `yes`, which only gives the constant a second name. On the shared branch, kind 1 with flags 6 gets the same test and the same value 6 for content. The local goes away with the copy.

Kind 8 with flags 3 shows the node case. The present branch calls `shouldExecute(1, true)`, because `3 and 1` is 1 and `3 and 3` is 3, which differs from 2. If that returns true, the branch emits a top-start box on the bare modifier and calls content with flags 0. With flags 2 the call is `shouldExecute(0, false)`, and a false result leads to `skipToGroupEnd()`. Once 8 is a label on the kind 6 branch, both inputs take the same path with the same arguments.

Kind 4 works the same way, with one more detail to preserve. Its modifier comes from `c_2.l(DefaultSpacing.defaults(), base)`, and it is built only after `shouldExecute` has returned true. Its measure policy uses `Alignments.center` with false. Keeping the kind 3 body as it stands keeps that order, so a skipped group still builds no modifier. I do not want to lift the modifier out of the guarded block for the sake of tidiness.

Composition identity is worth a thought, because a composer can depend on where a call is made. In the bodies being folded, `startReusableNode()` takes no key, and no branch passes its own kind number to the composer. Running kind 9 through the kind 6 branch therefore hands the composer the same calls with the same arguments. The key hash is still read from the composer before the node starts, so it reflects the surrounding composition and not the branch that was chosen.

The failure behaviour stays the same too. Each removed branch casts `p1` to `Composer` first and then `p2` to `Number`, and the branches that take over do the same. A null `p2` still fails the cast for kinds 1, 4 and 7 to 9. Values outside 0 to 10, such as 11 or -1, still match no label and fall through to `else`.

The comments need as much care as the labels. The opening description must say seven bodies, not twelve, and name the groups that share one. The class documentation should state which kinds are equivalent, because someone choosing a number will look there first. The notes that call a body a repeat of another have to go along with the copies they describe. The comment above kind 6 already says that kinds 6 to 9 share one body, and that becomes literally true.

A test should pin the equivalence, not the layout of the `when`. With a recording composer, it would invoke kinds 0 and 1, then 3 and 4, then 6 to 9, using the same flags and the same content, and compare the recorded calls within each group. Flags 2 and 3 are useful inputs, since they cover both values of the second `shouldExecute` argument. The run should cover an inserting composer and one that is reusing a node, because `createNode` and `useNode` are chosen by `inserting`.

The same test should keep the neighbouring kinds apart. Kind 5 must still build its modifier from `Dimensions.minSize`, and kind 10 must still pass true to `boxMeasurePolicy`, so neither should ever land in the kind 6 group by accident. A check that 11 reaches the surface branch would catch a label list that grows too wide. Beyond that, I expect nothing a caller can observe to change. The gain is that the next correction to one of these bodies is made once for every kind that uses it.

@@ -1,7 +1,8 @@
 /*
- * Implements a two-argument composable callback in which kind chooses one of twelve bodies to wrap
- * the stored content. Each body casts its arguments to a Composer and an Int of change flags, then
- * either skips to the end of its group or runs. Kinds 0 and 1 only call content. Kinds 2 to 10
+ * Implements a two-argument composable callback in which kind chooses one of seven bodies to wrap
+ * the stored content. Kinds 0 and 1 share a body, as do 3 and 4, and 6 to 9. Each body casts its
+ * arguments to a Composer and an Int of change flags, then either skips to the end of its group or
+ * runs. Kinds 0 and 1 only call content. Kinds 2 to 10
  * each emit one layout node, a column for 2 and a box otherwise, through the same sequence: start,
  * create or reuse, apply setters, run content, end. Any other kind hands content to
  * SurfaceContent.surface with the theme background colour.
@@ -43,6 +44,9 @@
 
 /**
  * Wraps [content]; [kind] selects the container that hosts it.
+ *
+ * Some kinds are equivalent: 0 and 1, 3 and 4, and 6 to 9. Each of these numbers stays valid, and
+ * [kind] always holds the number that was passed in. Any value outside 0 to 10 selects the surface.
  */
 class ContentSlot(@JvmField val content: ComposableLambda, @JvmField val kind: Int) : BinaryAction {
     /**
@@ -52,7 +56,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            // Kinds 0 and 1 share one body: content is called directly, with no layout node
+            // around it.
+            0, 1 -> {
                 val composer = p1 as Composer
                 // Skips only when the low two bits equal 2 and the composer reports skipping.
                 // Flags 2 or 6 (6 and 3 = 2) skip on a skipping composer, while flags 0, 1 or 3
@@ -62,18 +68,6 @@
                 } else {
                     // Content gets the fixed flags value 6 whatever p2 was.
                     content.invoke(composer, 6)
-                }
-                return Unit
-            }
-
-            1 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Passes the same value 6 as kind 0, so kinds 0 and 1 behave identically.
-                    val yes = 6
-                    content.invoke(composer, yes)
                 }
                 return Unit
             }
@@ -134,9 +128,9 @@
                 return Unit
             }
 
-            // Centered box whose modifier is built by c_2.l from DefaultSpacing.defaults() and the
-            // bare modifier.
-            3 -> {
+            // Kinds 3 and 4 share one body: a centered box whose modifier is built by c_2.l from
+            // DefaultSpacing.defaults() and the bare modifier.
+            3, 4 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
@@ -173,40 +167,6 @@
                 return Unit
             }
 
-            // Kind 4 repeats kind 3 step for step, so an edit to one is not picked up by the
-            // other.
-            4 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    val base = ModifierCompanion.instance
-                    val modifier = androidx.compose.foundation.layout.c_2.l(DefaultSpacing.defaults(), base)
-                    val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = UiNodeOps.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
-                    NodeUpdater.update(composer, localMap, UiNodeOps.setLocalMap)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.update(composer, materialized, UiNodeOps.setModifier)
-                    content.invoke(composer, 0)
-                    composer.endNode(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
             // Top-start box whose modifier is built by c_2.b from the bare modifier,
             // Dimensions.minSize, 0.0f and 2.
             5 -> {
@@ -244,103 +204,7 @@
 
             // Kinds 6 to 9 share one body: a top-start box on the bare modifier, with content
             // called under flags 0.
-            6 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    val modifier = ModifierCompanion.instance
-                    val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = UiNodeOps.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
-                    NodeUpdater.update(composer, localMap, UiNodeOps.setLocalMap)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.update(composer, materialized, UiNodeOps.setModifier)
-                    content.invoke(composer, 0)
-                    composer.endNode(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            // This body is identical to kind 6.
-            7 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    val modifier = ModifierCompanion.instance
-                    val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = UiNodeOps.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
-                    NodeUpdater.update(composer, localMap, UiNodeOps.setLocalMap)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.update(composer, materialized, UiNodeOps.setModifier)
-                    content.invoke(composer, 0)
-                    composer.endNode(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            // This body is identical to kind 6.
-            8 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    val modifier = ModifierCompanion.instance
-                    val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = UiNodeOps.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
-                    NodeUpdater.update(composer, localMap, UiNodeOps.setLocalMap)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.update(composer, materialized, UiNodeOps.setModifier)
-                    content.invoke(composer, 0)
-                    composer.endNode(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            // This body is identical to kind 6.
-            9 -> {
+            6, 7, 8, 9 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
